The permission checks only exercise two paths: a camera permission granted beforehand, and a fragment's camera and microphone request that is refused outright. Nothing covers a user saying yes to the fragment's prompt, or allowing one of the two permissions and refusing the other. A screen that never reports a grant, or one that starts with half its permissions, would go unnoticed. Please cover a full grant and both half grants, checking that the listener hears exactly once or not at all, and never before the answer. The existing checks for refusal and its settings dialog must stay.

The present test makes a camera request on the activity with the grant already seeded, then adds a fragment, calls applyCameraVideoPermissions and answers through onRequestPermissionsResult with an IntArray filled with PERMISSION_DENIED. Every entry is a denial, so the only way the granted counter ever reaches 1 is the camera request made before the fragment exists. The path where a user reads the prompt and accepts is never taken.

That leaves two kinds of fault undetected. If the fragment's listener were lost between request and answer, the test would still pass, because silence is what it expects. If the result handling looked at only one entry, or reported success as soon as any entry was granted, an array of identical denials could not reveal it. A half grant is the interesting input here, since a video screen that opens with a camera and no microphone is exactly what asking for both is meant to prevent.

I want the answer to vary per permission, so the fixed array has to give way to something the test chooses. The steps of attaching a fragment, requesting, reading lastRequestedPermission and answering would otherwise be copied into three more tests, so I move them into answerCameraVideo, which takes a predicate on the permission name and returns how often the fragment's listener was called. Passing raw result arrays would be shorter, but it would tie each test to the order in which the permissions are requested, and a predicate by name does not care about that.

Giving each fragment request its own counter also sharpens the existing test. Today one listener serves both the activity's request and the fragment's, and the final value of 1 is read as one call from the first and none from the second. The same total would come out if the activity's call were missing and the fragment's wrongly arrived. With separate counters, the refused fragment request must return 0 and the activity's counter must still be 1, so those two faults can no longer cancel out. The check on the dialog's first two texts stays as it is.

For a concrete comparison, suppose the request carries CAMERA and RECORD_AUDIO in that order. The present lines always send two denials, -1 and -1. With a predicate that is always false the new helper sends the same pair and returns 0. With a predicate that accepts only CAMERA it sends 0 and -1, and the expected count is 0. With one that accepts everything it sends 0 and 0, and the expected count is 1.

Both halves need a test. Accepting only the camera puts the refusal last under that order, and refusing only the camera puts it first, so handling that inspects just the first or just the last entry fails one of the two. I keep them as separate test methods because the grants are seeded on the application, and a second host inside the same method would probably inherit the first one's camera grant.

That seeding is deliberate. On a device, an accepted prompt changes the permission state as well as the result array, and the base class may consult either; I still have to check which. So the helper grants the accepted permissions on the shadow application before delivering the results, and the two sources agree. When nothing is accepted the list is empty and no state changes, which leaves the camera grant in the refusal test alone, as today. The helper also asserts a count of 0 right after the request, so a listener told too early is caught instead of being mistaken for a proper grant. The wait of 300 moves into the helper, after the answer, so callbacks have the same chance to arrive before the count is returned.

For the half grants I pin only the callback count. A settings dialog probably appears there too, but the present lines establish its wording only for a complete refusal, and I would rather not fix a text for the mixed case on a guess. The opening comment says the fragment's request is answered with denials, which becomes too narrow, so it has to describe the grants and half grants as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the base screen classes under Robolectric. A BasePermissionsActivity host takes one
- * permission request whose grant is already seeded. A fragment then makes a request that the test
- * answers with denials. A BaseVMFragment is fed error and loading values through its view model's
+ * permission request whose grant is already seeded. Fragments make camera and microphone requests
+ * that the tests answer with a full denial, a full grant or a grant of only one of the two. A
+ * BaseVMFragment is fed error and loading values through its view model's
  * LiveData. Each check reads its result from a listener counter, the latest toast or the latest
  * dialog.
  */
@@ -39,21 +40,37 @@
      */
     private val host get() = Robolectric.buildActivity(BasePermissionsActivity::class.java).setup().get()
 
+    /**
+     * Has a new fragment in [a] ask for camera and microphone, answers each permission asked as
+     * [grants] says, and returns how often the fragment's listener was called.
+     */
+    private fun answerCameraVideo(a: BasePermissionsActivity, grants: (String) -> Boolean): Int {
+        var granted = 0
+        val listener = object : BasePermissionsActivity.OnGrantedPermissionListener { override fun onGrantedPermission() { granted++ } }
+        val f = BasePermissionsFragment()
+        a.supportFragmentManager.beginTransaction().add(f, "p").commitNow()
+        f.applyCameraVideoPermissions(listener)
+        // Nothing may be reported before the user has answered.
+        assertEquals(0, granted)
+        val req = shadowOf(a).lastRequestedPermission
+        // As on a device, an accepted permission is held by the time its result arrives.
+        val accepted = req.requestedPermissions.filter(grants)
+        shadowOf(a.application).grantPermissions(*accepted.toTypedArray())
+        val results = req.requestedPermissions.map { if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results.toIntArray())
+        idle(300)
+        return granted
+    }
+
     @Test fun permissionsGrantedOrDeniedForGood() {
         var granted = 0
         val listener = object : BasePermissionsActivity.OnGrantedPermissionListener { override fun onGrantedPermission() { granted++ } }
         val a = host
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
         a.applyPermission(listener, arrayOf(Manifest.permission.CAMERA), "相机")
-        val f = BasePermissionsFragment()
-        a.supportFragmentManager.beginTransaction().add(f, "p").commitNow()
-        f.applyCameraVideoPermissions(listener)
-        val req = shadowOf(a).lastRequestedPermission
-        // Answers the fragment's request with one denial for each permission asked. The listener
-        // therefore stays at the single call from the pre-granted camera request, and a dialog is
-        // expected asking for camera and microphone in settings.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle(300)
+        // Every permission the fragment asks for is denied, so its own listener stays silent, and a
+        // dialog is expected asking for camera and microphone in settings.
+        assertEquals(0, answerCameraVideo(a) { false })
         assertEquals(1, granted)
         assertEquals(listOf("权限申请", "请在设置中开启相机,麦克风权限"), dialogTexts().take(2))
     }
@@ -69,4 +86,17 @@
         f.viewModel.loadingLiveData.value = false
         assertTrue(!loading.isShowing)
     }
+
+    @Test fun fragmentHearsOnceWhenUserGrantsAll() {
+        assertEquals(1, answerCameraVideo(host) { true })
+    }
+
+    // The two half grants are separate tests, since a grant stays with the application.
+    @Test fun cameraWithoutMicrophoneIsNoGrant() {
+        assertEquals(0, answerCameraVideo(host) { it == Manifest.permission.CAMERA })
+    }
+
+    @Test fun microphoneWithoutCameraIsNoGrant() {
+        assertEquals(0, answerCameraVideo(host) { it != Manifest.permission.CAMERA })
+    }
 }
